The unmetered network constraint treats a network as good enough once it is connected, unmetered and not blocked, even when the platform has not validated it. Work that needs real internet access can therefore start behind a Wi-Fi login page and fail. Whoever sets up this constraint should be able to ask for a validated network as well. Controllers set up as they are today must behave exactly as before.

For type 3, `isSatisfiedBy` looks at three fields of the `NetworkState`: `connected`, `metered` and `blocked`. Despite its name, the method returns true when the constraint is not met, as the comment in that branch says: true unless the network is connected, unmetered and not blocked. The state also carries `validated`, but this branch never reads it. A Wi-Fi network waiting on a login page is typically connected and unmetered without being validated, so it passes, and the work starts with no usable internet behind it.

I don't want to make the check unconditional. Some unmetered networks are useful without internet access, for example a local network where work talks to a device nearby, and work that runs there today would silently stop running. So the stricter behaviour has to be opt-in. It also has to be settled at construction, because `constraintType` and `priority` are final and set there, and a mutable switch could change the answer between two evaluations of the same controller.

I add a final boolean `requireValidated` and a three-argument constructor that accepts it. The two-argument constructor delegates with false, so the priority selection stays in one place, and the single-argument form, which is fixed to type 1, sets the field to false itself. A separate type number for a validated unmetered network would be the other route, but any unlisted value already falls back to priority 6 and is treated like type 4 by the check methods. A new number would need its own branch in each switch except the one in `getPriority`, for what is only a refinement of type 3.

Take a state with `connected` true, `metered` false, `blocked` false and `validated` false on API 30. The present expression gives false, meaning the constraint is met. With `requireValidated` set, the added term is true, so the method returns true and the work waits. If `validated` becomes true with the rest unchanged, the result goes back to false. With the option left false, the added term is always false and the result is the one given today. On API 25 the option has no effect even when set, because I only trust `validated` from API 26. That is the threshold the connected type probably relies on too, and a stricter rule on older releases could hold work back forever.

The option means nothing for the Boolean constraints, and type 2 applies its validation check regardless, so I document that other types ignore it rather than throw for them. The comment on the type 3 result has to mention the extra condition, and the class description should too. A test should pin down the unvalidated state with the option on and off, the validated state with it on, and a release below API 26. It should also confirm that a metered or blocked network still gives true when it is validated, and that the two- and three-argument constructors yield the same priority for a given type.

@@ -2,7 +2,8 @@
  * One class serves five constraints chosen by an integer type: 0 charging, 1 battery not low, 2
  * connected network, 3 unmetered network, and any other value storage not low. The type, fixed at
  * construction together with the priority, picks both the WorkSpec field that matchesConstraint
- * reads and the way isSatisfiedBy interprets the tracker state.
+ * reads and the way isSatisfiedBy interprets the tracker state. For type 3, an option given at
+ * construction can also ask for a validated network.
  */
 package app.constraint;
 
@@ -22,6 +23,11 @@
 
     public final int constraintType;
     public final int priority;
+    /**
+     * Whether type 3 also needs the network to be validated, from API 26 on. Type 2 applies that
+     * check regardless, and the other types ignore this option.
+     */
+    public final boolean requireValidated;
 
     /**
      * This form fixes type 1 with priority 5, while the two-argument form gives type 1 priority 6.
@@ -30,11 +36,21 @@
         super(tracker);
         this.constraintType = 1;
         this.priority = 5;
+        this.requireValidated = false;
     }
 
     public SystemConstraintController(final ConstraintTracker tracker, final int constraintType) {
+        this(tracker, constraintType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets type 3 insist on a validated network.
+     */
+    public SystemConstraintController(final ConstraintTracker tracker, final int constraintType,
+            final boolean requireValidated) {
         super(tracker);
         this.constraintType = constraintType;
+        this.requireValidated = requireValidated;
         // Types 0 and 1 get priority 6, types 2 and 3 get 7, and type 4 gets 9. Any other value
         // falls back to 6, yet the two check methods treat it exactly like type 4.
         switch (constraintType) {
@@ -117,10 +133,13 @@
             case 3:
                 final NetworkState unmeteredState = (NetworkState) state;
                 unmeteredState.getClass();
-                // True unless the network is connected, unmetered and not blocked.
+                // True unless the network is connected, unmetered and not blocked. With
+                // requireValidated set, also true from API 26 when it is not validated.
                 return !unmeteredState.connected
                         || unmeteredState.metered
-                        || unmeteredState.blocked;
+                        || unmeteredState.blocked
+                        || (this.requireValidated && Build.VERSION.SDK_INT >= 26
+                                && !unmeteredState.validated);
             default:
                 result = (Boolean) state;
                 break;
